The country search only ignores upper and lower case, so a name with accented letters is missed unless the user types the accents too. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Many phone keyboards make those letters slow to enter, and the user may conclude that the country is not offered. Let the search treat accented and plain Latin letters as equal, in both the typed text and the country name. Displayed names, their order and the result of an empty search field should stay as they are.

The search in afterTextChanged lowercases each country name and the typed text in the default locale, then keeps the country if the name contains the text. Lowercasing removes the difference between "C" and "c", but it leaves "ô" and "o" as two unrelated characters. A user who types plain letters therefore gets no match on a name at the point where it has an accent. The data probably contains such names, since a country list usually does, although the exact spelling the server sends still has to be checked.

Take the name "Côte d'Ivoire" and the query "cote". Today the name becomes "côte d'ivoire", the query stays "cote", and contains returns false, so the country never enters countryListTemp. With the new comparison the name becomes "cote d'ivoire", contains returns true and the row is kept. The query "côte" matches today and must go on matching, which it does because it is reduced to "cote" as well.

The fix belongs in the form that both sides are compared in, so I want one private function, foldForSearch, applied to the name and the query alike. Treating only the name would break users who do type accents, because "côte" would then be looked up in "cote d'ivoire" and fail. A hand-written table of letter replacements would also work, but it would always miss some letter. Normalizer from the standard library already knows how accented letters decompose, so the function lowercases, decomposes to NFD, removes the combining marks and recomposes to NFC.

I am deliberately narrow about which marks go. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they carry meaning and are not decoration. The pattern in combiningMarks therefore covers only the Combining Diacritical Marks block, which holds the accents used with Latin letters. That block also serves Greek and Cyrillic, so "й" compares equal to "и" there, and I accept that because it can only widen a search.

The final NFC step looks redundant for Latin text, but it matters for other scripts. NFD splits a Korean syllable into its parts, so without recomposition the query "하" would start matching "한국". It also splits the Japanese "が" into "か" and a voicing mark that lies outside the removed block. Recomposing puts both back together, so those names are compared as whole characters, just as they are now.

Some limits remain. Letters such as "ø" and "đ" have no canonical decomposition, so a plain "o" or "d" still does not find them. Lowercasing keeps using the default locale, so the Turkish treatment of "I" is what it is today. A query made only of combining marks is reduced to an empty string and then matches every country, where it would usually match none now. That input is hard to produce on a keyboard, and showing the full list is a harmless answer to it.

The query is the same for every country in one pass, so I fold it once before the loop, whereas the present code lowercases it again for each country. Each name is still folded on every text change that leaves the field non-empty. For a list the size of the world's countries that should be cheap enough, and storing folded names would mean a second list to keep in step with masterCountryList. The regular expression is the one part worth keeping, so it is a property and is compiled once per activity. The loop still adds the original Country objects in master order, so the displayed names and their order are unaffected.

A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "curacao" finds "Curaçao", and that "an" still keeps both "Canada" and "France". It should also check that "하" does not find "한국", because that case guards the recomposition step, which someone could otherwise remove as unnecessary. OverseasFragment refers to this screen only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * setupOnCreate builds the adapter and the search listener before it starts the request, so the
  * adapter already exists when the response arrives. masterCountryList keeps the full fetched data.
  * countryList is the same ArrayList object the adapter renders, so writing into it changes what is
- * shown. Typing filters the master list into countryListTemp and copies the result into the
- * adapter, and picking a row closes this screen through the adapter's callback.
+ * shown. Typing filters the master list by name, ignoring case and accents, into countryListTemp
+ * and copies the result into the adapter, and picking a row closes this screen through the
+ * adapter's callback.
  */
 package com.lanrolor.mobile.ui.country
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectionAct : BaseActivity<ActivityCountrySelectionBinding>() {
@@ -46,6 +48,11 @@
      * list.
      */
     val countryListTemp = arrayListOf<Country>()
+    /**
+     * Accents that decomposing splits off their base letter. Limited to this block so that vowel
+     * signs of other scripts, such as Thai, are kept.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override fun setupOnCreate() {
         initStandardActionBarDarkTitle(binding.toolbar, getString(R.string.country_search_country))
@@ -57,15 +64,14 @@
     private fun initSearchListener() {
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-insensitive substring test in the default locale: typing
-                // "an" keeps both "Canada" and "France". An empty field restores the whole master
-                // list.
+                // The match is a substring test that ignores case and accents: typing "an" keeps
+                // both "Canada" and "France", and typing "cote" keeps "Côte d'Ivoire". An empty
+                // field restores the whole master list.
                 if (s!!.isNotEmpty()) {
+                    val query = foldForSearch(s.toString())
                     countryListTemp.clear()
                     masterCountryList.forEach {
-                        if (it.name!!.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (foldForSearch(it.name!!).contains(query)) {
                             countryListTemp.add(it)
                         }
                     }
@@ -104,6 +110,23 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns the form in which names and queries are compared: lowercase in the default locale
+     * and without accents. It is only for matching and is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        // Recomposing keeps Korean syllables and Japanese voiced kana whole, so that a part of
+        // such a character does not count as a match.
+        return Normalizer.normalize(
+            decomposed.replace(combiningMarks, ""),
+            Normalizer.Form.NFC
+        )
     }
 
     private fun initAdapter() {
